Tapping through screens can call the interstitial helper several times in quick succession, and the ads then misbehave. An ad that finishes loading checks and shows whichever ad was requested last, not itself. So the newest ad can be asked to show twice while the older one is never shown. An ad can also pop up over a screen the user has already left. Only the most recent request should ever appear, at most once, and only while its screen is still open. The load callback should also be in place before loading begins.

Today clickAds creates a new InterstitialAd on every call and stores it in the single interstitialAd field. It then starts loading, and only after that attaches an AdListener. Inside onAdLoaded the listener reads the field, not the ad it was attached to. It checks interstitialAd.isLoaded() and calls interstitialAd.show() on whatever the field holds at the moment the callback fires.

That is the cause of the trouble. MainActivity calls App.ads.clickAds on user actions, so two calls a moment apart are quite possible. Say call A and then call B happen before either ad has loaded, so the field now points at B. If A's load finishes first, its listener looks at B, finds it not loaded, and does nothing. A is dropped silently, which is acceptable in itself, since B is the newer request. If B has already loaded by the time A's callback runs, A's listener calls show on B. B's own listener then calls show on B again. So one ad is asked to show twice, and the first request comes from a listener that has nothing to do with it.

The class comment says the object holds only the latest interstitial and that each call replaces it. The intended rule is therefore "the latest request wins". The fix is to have each listener work on its own ad, captured as a final local. It shows that ad only if the ad is still the one in the field. A stale ad then never shows anything, and the latest ad shows itself exactly once, from its own callback.

I also move setAdListener before loadAd. Loading reports through the listener, and attaching the listener after the request has started invites a missed onAdLoaded if the result comes back quickly. Configuring an object fully before starting work on it is the ordering the rest of this helper already implies.

The same staleness applies to the screen. The ad appears later, when loading ends, and by then the activity that asked for it may be finishing. Showing an interstitial on behalf of a screen the user has closed is the same defect: an ad outliving the request that produced it. So onAdLoaded also checks activity.isFinishing(). Because the anonymous listener now reads activity, the parameter becomes final. Callers pass an Activity exactly as before, so MainActivity's call compiles unchanged.

I considered clearing the field when a newer request arrives, or cancelling the old ad, but the SDK object has no cancel. Comparing identity with the field costs nothing and gives the same effect. I also considered keeping the field-based listener and merely guarding against a double show. That would still let an old callback decide about a new ad, which is the root of the problem.

Worked through once more with the new lines, calls A then B: the field ends as B. A's callback compares A with the field, finds B, and returns without showing. B's callback finds itself current and loaded and, with its activity still open, shows B once. With a single call, the field holds that ad, the comparison holds, and the ad shows when it loads, as today. If the user leaves the screen before the load ends, isFinishing() is true and nothing shows. Callbacks arrive on the main thread, so the field comparison needs no locking.

A test should issue two clickAds calls, complete the first ad's load after the second's, and check that show is requested only on the second ad and only once. A second case should finish the activity before the load completes and check that no show occurs. The doc comments on Ads and clickAds are updated so they state that a replaced ad is dropped rather than shown. The inline comment explains why the listener uses its own ad instead of the field.

@@ -158,29 +158,35 @@
     }
 
     /**
-     * Holds only the latest interstitial; each call to clickAds replaces it.
+     * Holds only the latest interstitial; each call to clickAds replaces it, and an ad that
+     * finishes loading after a newer call has replaced it is dropped rather than shown.
      */
     public static class Ads {
         private InterstitialAd interstitialAd;
 
         /**
-         * Loads an interstitial and shows it once it has loaded.
+         * Loads an interstitial and shows it once it has loaded, unless a later call has replaced
+         * it or its activity is finishing by then.
          */
-        public void clickAds(Activity activity) {
+        public void clickAds(final Activity activity) {
             // A new ad on every call. The ad unit id comes from the popup string, and the ad
-            // appears later, once loading ends, not when clickAds returns.
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(activity.getString(R.string.popup));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
+            // appears later, once loading ends, not when clickAds returns. The listener is set
+            // before loading starts and works on its own ad, not on the field, which a later
+            // call may already have pointed at another ad.
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitialAd = ad;
+            ad.setAdUnitId(activity.getString(R.string.popup));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the ad only if it really loaded.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    // Shows the ad only if it really loaded, is still the latest one and its
+                    // screen is still open.
+                    if (ad == interstitialAd && ad.isLoaded() && !activity.isFinishing()) {
+                        ad.show();
                     }
                 }
             });
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 }
